Today a serial port can only be locked with a single attempt: if someone else owns it, lock fails at once and the caller has to poll and retry on its own. Contending callers end up in busy retry loops. No order decides who gets the port next, so one caller can lose every race. We want a way to wait a bounded time for a port to become free, with waiting callers served in the order they started waiting. A port being closed must not be handed to the next caller before the close has finished.

The locking model in this class is a single owner string plus a `locked` flag. `lock(String owner)` is synchronized. It calls `checkOwner()`, tests whether the owner equals the literal "none", and if so sets the flag and the owner. Otherwise it throws a `PortDeniedException` saying the port "is already owned by" the current owner. `unlock()` is also synchronized. It refuses if the flag is not set, and otherwise writes "none" back and clears the flag. Nothing in the class lets a caller wait. The only answer lock can give is "yes, now" or "no, now".

For a driver that wants a port another component currently holds, that leaves polling: catch the denial, sleep, try again. Polling like that is wasteful and slow to react. Worse, it has no order. Several pollers race each other whenever the port is freed, and whichever happens to call lock first wins. An unlucky caller can lose every time. The weakness belongs to this class's own job, which is arbitrating one OS port between owners, so the class is the place to fix it.

I want a timed lock: `lock(String owner, long timeout)` that waits up to `timeout` milliseconds. Since both lock and unlock already hold this object's monitor, the natural tool is `wait`/`notifyAll` on that same monitor. I don't want an external lock object or a `java.util.concurrent` primitive. The owner property stays the single source of truth, and the existing synchronized methods need no new locking scheme around them. `unlock()` gains a `notifyAll()` after it resets the owner and the flag. That is the only change to unlock's behaviour.

For fairness, each waiting call enqueues a small request object in an `ArrayDeque`, oldest first. A waiter may take the port only when the owner is free and its own request is at the head of the queue. I use a fresh object per call rather than the owner string. The same owner name could be waiting twice, and `ArrayDeque.remove(Object)` would then remove the wrong entry. The request class keeps identity equality and carries the owner name only for messages and diagnostics. Whatever way the wait ends (granted, timed out, interrupted, or a runtime exception out of `checkOwner`), a `finally` removes the request and calls `notifyAll()`. That way the next waiter, now possibly at the head, re-checks at once.

Fairness also has to hold against callers that never wait. Suppose a caller queued in the timed lock is woken by unlock and, before it gets back the monitor, a plain `lock(owner)` call grabs the free port. Then the queue means nothing. So the single-attempt lock now also denies a free port while waiters are queued, and names the waiter at the head: "is reserved for" followed by that owner. This changes nothing for programs that never use the timed lock, because then the queue is always empty. The existing "is already owned by" denial is still checked first, with the same text, and the not-reentrant rule is unchanged.

The owner can also change without unlock. `setOwner` is public, and the platform service compares the owner against "test", so the owner is probably set directly in at least one path. A reset done through `setOwner` never calls `notifyAll`. A waiter blocked in a plain `wait(remaining)` would sleep through it until its deadline. To cover that, the wait is cut into slices of at most `LOCK_POLL_MILLIS`. Each pass re-reads the owner, so an external reset is noticed within one slice. `checkOwner()` also runs on every pass, not only once. A subclass that clears stale owners can therefore free the port while callers are waiting. Its javadoc must now say it may be called repeatedly.

The deadline uses `System.nanoTime()`, so wall-clock jumps do not stretch or cut a wait. Converting a huge timeout to nanoseconds would overflow a long, so I cap the millisecond value at `Long.MAX_VALUE / 1000000L` before multiplying. The deadline itself may still wrap. That is harmless, because only the difference `deadline - System.nanoTime()` is used, and that difference stays correct. The remaining time is truncated to milliseconds, and a result of zero or less counts as timed out. A timeout of zero or less means no waiting at all, so it simply delegates to `lock(owner)` and behaves exactly like the single attempt, including its messages.

If a timed-out waiter finds the port owned, the message names the owner. If the port is free but another request is ahead in the queue, naming "none" would be misleading, so the message names the head waiter instead. In that second case the head cannot be our own request, because we would have taken the port. So `peekFirst()` is never null there.

An interrupt during `wait` restores the thread's interrupt status and turns into a `PortDeniedException` that says the wait was interrupted. The method's declared exceptions then stay the same as `lock(String)`'s. Callers already handle `PortDeniedException`, and code above can still see the interrupt flag. I only use the string constructor of `PortDeniedException`, as the class already does.

There is a race at close. `close()` is not synchronized today: it calls `unlock()` (synchronized), then `closePort()` outside the monitor. With the timed lock, unlock's `notifyAll` wakes a waiter at exactly that moment. The waiter could take the port and start using it while the previous owner's `closePort()` is still shutting the OS port underneath it. The same gap exists today for a lucky single-attempt caller, but waiting makes it close to certain. Making `close()` synchronized fixes this. The woken waiter cannot re-enter the monitor until both unlock and `closePort()` are done. The existing behaviour stays as it is: if unlock throws because the port was never locked, `closePort()` is skipped and the error is only logged. I don't touch that; it is a separate question. Subclass `closePort` implementations will now run under this monitor. They probably do not call back into this object from another thread, but that still has to be checked.

Two small private helpers keep the grant rule in one place. `isFree()` holds the "none" comparison, with the existing comment about the marker moved there. `grant(owner)` sets the flag and then the owner, with its comment updated: another caller now either is denied or keeps waiting. Both are only called with the monitor held. For diagnostics, `getWaitingOwners()` returns a snapshot array of the queued owner names, oldest first. A service can then show who is queued behind the current owner.

An example: the port is owned by "driverA" and "driverB" calls `lock("driverB")`. Both today and afterwards that throws "... is already owned by driverA". Now "driverB" calls `lock("driverB", 2000)` instead, and "driverA" unlocks a few hundred milliseconds later. The `notifyAll` wakes "driverB", which is at the head of the queue and finds "none", so the owner becomes "driverB" and the call returns. If "driverA" never lets go, the call throws after 2000 ms with "... could not be locked within 2000 ms; held by driverA". If "driverC" calls `lock("driverC")` in the instant after the unlock, it gets "... is reserved for driverB" rather than the port.

Tests should pin these down: a waiter acquires after unlock within its timeout; two waiters are granted in arrival order; a waiter times out with the owner named; a single-attempt lock on a free port with a queued waiter is denied; an owner reset through `setOwner("none")` is picked up without unlock; an interrupted waiter leaves the queue and keeps its interrupt flag; and a timeout of zero behaves exactly like the old lock. `getWaitingOwners()` should be empty after every one of those cases, which shows the `finally` cleanup works.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,10 @@
  * Base Serial Port that provides the overall model for serial port
  * communications.  Each supported operating system must implement this
  * class.
+ * <p>
+ * Access to the port is arbitrated by a single owner lock.  A caller may
+ * either try for the lock once, or wait a bounded time for it; waiting
+ * callers are granted the lock in the order they started waiting.
  * 
  */
 public abstract class BSerialPort extends BComponent
@@ -139,8 +144,10 @@
 
 /**
  * Releases the port lock and closes the port.  Any error is logged.
- */
-public void close()
+ * Both steps run under this object's monitor, so a caller waiting for the
+ * lock cannot take the port until it has been closed.
+ */
+public synchronized void close()
 {
   try
   {
@@ -160,7 +167,8 @@
 
 /**
  * This method locks the port and checks
- * if it is lockable.
+ * if it is lockable.  It does not wait: if the port is owned, or other
+ * callers are already waiting for it, the lock is denied at once.
  */
 public synchronized void lock(String owner)
   throws PortNotFoundException, PortDeniedException
@@ -168,24 +176,124 @@
   // Subclasses may override checkOwner to clear a stale owner before the "none" test below.
   checkOwner();
 
+  if (!isFree())
+  {
+    // Locking is not reentrant: the same owner calling lock twice is denied too.
+    throw new PortDeniedException(this.getName()+" is already owned by "+this.getOwner());
+  }
+
+  // A free port is not handed to a caller that did not wait while others are queued for it;
+  // otherwise a waiter woken by unlock could be overtaken every time.
+  if (!waiters.isEmpty())
+    throw new PortDeniedException(this.getName()+" is reserved for "+waiters.peekFirst().owner);
+
+  grant(owner);
+}
+
+/**
+ * Locks the port, waiting up to the given number of milliseconds for the
+ * current owner to release it.  Waiting callers are served in the order
+ * they started waiting.  A timeout of zero or less makes a single attempt,
+ * exactly like lock(String).
+ * <p>
+ * Locking is not reentrant: an owner that waits for a port it already
+ * holds waits until the timeout and is then denied.
+ */
+public synchronized void lock(String owner, long timeout)
+  throws PortNotFoundException, PortDeniedException
+{
+  if (timeout <= 0)
+  {
+    lock(owner);
+    return;
+  }
+
+  LockRequest request = new LockRequest(owner);
+  waiters.addLast(request);
+
+  // Capped so the conversion to nanoseconds cannot overflow; only differences from the deadline
+  // are used, so a wrapped deadline still compares correctly.
+  long deadline = System.nanoTime() + Math.min(timeout, Long.MAX_VALUE / 1000000L) * 1000000L;
+  try
+  {
+    while (true)
+    {
+      // checkOwner runs on every pass, so a subclass can clear a stale owner while callers wait.
+      checkOwner();
+
+      if (isFree() && waiters.peekFirst() == request)
+      {
+        grant(owner);
+        return;
+      }
+
+      long remaining = (deadline - System.nanoTime()) / 1000000L;
+      if (remaining <= 0)
+      {
+        // A free port that is not ours means an earlier waiter is at the head of the queue.
+        String holder = isFree() ? waiters.peekFirst().owner : this.getOwner();
+        throw new PortDeniedException(this.getName()+" could not be locked within "+timeout+
+          " ms; held by "+holder);
+      }
+
+      // The wait is cut into slices because the owner can also be reset through setOwner, which
+      // does not wake waiters the way unlock does.
+      wait(Math.min(remaining, LOCK_POLL_MILLIS));
+    }
+  }
+  catch (InterruptedException e)
+  {
+    Thread.currentThread().interrupt();
+    throw new PortDeniedException(this.getName()+" lock wait was interrupted");
+  }
+  finally
+  {
+    // Granted, timed out or interrupted, the request leaves the queue; the next waiter may now be
+    // at the head, so every waiter checks again.
+    waiters.remove(request);
+    notifyAll();
+  }
+}
+
+/**
+ * Returns the owners currently waiting for this port in the timed lock,
+ * oldest first.  The array is a snapshot and may be empty.
+ */
+public synchronized String[] getWaitingOwners()
+{
+  String[] owners = new String[waiters.size()];
+  int i = 0;
+  for (LockRequest request : waiters)
+    owners[i++] = request.owner;
+  return owners;
+}
+
+/**
+ * True if the owner property holds the free marker.
+ * Must be called under this object's monitor.
+ */
+private boolean isFree()
+{
   // The literal "none" marks a free port and must match the owner default and the value unlock
   // writes back.
-  if (getOwner().equals("none"))
-  {
-    // The flag is set before the owner, both under this object's monitor; a second caller sees a
-    // non-"none" owner and is denied.
-    this.locked = true;
-    setOwner(owner);
-  }
-  else
-  {
-    // Locking is not reentrant: the same owner calling lock twice is denied too.
-    throw new PortDeniedException(this.getName()+" is already owned by "+this.getOwner());
-  }
-}
-
-/**
- * Called before the port is locked to check the owner.
+  return getOwner().equals("none");
+}
+
+/**
+ * Takes the lock for the given owner.
+ * Must be called under this object's monitor.
+ */
+private void grant(String owner)
+{
+  // The flag is set before the owner, both under this object's monitor; any other caller then sees
+  // a non-"none" owner and is denied or keeps waiting.
+  this.locked = true;
+  setOwner(owner);
+}
+
+/**
+ * Called before the port is locked to check the owner, and again on
+ * every pass while a caller waits for the lock.
  * The base implementation does nothing.
  */
 public synchronized void checkOwner()
@@ -207,6 +315,9 @@
   // Resets to the free marker that lock tests for.
   this.setOwner("none");
   this.locked = false;
+
+  // Wake callers waiting in the timed lock; the one at the head of the queue takes the port.
+  notifyAll();
 }
 
 //endregion Access
@@ -378,5 +489,30 @@
  */
 protected boolean locked = false;
 
+/**
+ * Longest single wait in the timed lock before the owner is checked again,
+ * in milliseconds.
+ */
+private static final long LOCK_POLL_MILLIS = 500L;
+
+/**
+ * Callers waiting in the timed lock, oldest first.  Guarded by this object's monitor.
+ */
+private final ArrayDeque<LockRequest> waiters = new ArrayDeque<LockRequest>();
+
+/**
+ * One waiting call.  Identity equality is intended: the same owner may wait
+ * more than once, and each call must remove only its own entry.
+ */
+private static final class LockRequest
+{
+  LockRequest(String owner)
+  {
+    this.owner = owner;
+  }
+
+  final String owner;
+}
+
 //endregion Fields
 }
